The quiz screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who already passed is put back on the quiz, gets trapped again (back and the left button do nothing), and the right button sends them to forced learning. Options checked before recreation still look checked, but the screen treats them as unchecked, so commit refuses them, and unchecking one then counts as checking it. The passed state and the option selections should survive recreation and keep matching what the user sees.

The screen keeps all of its state in plain instance fields. `learned` starts false, and `option1Checked`, `option2Checked` and `option3Checked` start at 0 and flip between 0 and 1 on each checkbox click. `onCommitClicked` passes the quiz when their sum is not 0. It then hides `lineTest`, shows `lineLearned`, sets the right button text to "完成" and sets `learned`. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated, every one of these fields goes back to its initial value.

That breaks things in two ways, because the framework restores some of this state and not the rest. Compound buttons that have ids, as `cb1`, `cb2` and `cb3` do, save their own checked state by default and get it back after `onCreate`. The panel visibility and the button label are probably not saved. A plain button does not keep its text unless it is set to freeze it, and layout visibility is never part of view state. So after recreation the checkboxes come back as they were, but the counters meant to mirror them start again at 0, and the quiz panel returns even if the quiz was passed.

Two examples show what goes wrong. First, the user checks cb1, so `option1Checked` is 1, and then rotates the device. Under the present lines the new instance has `option1Checked` at 0 while cb1 still shows a tick. Commit sums 0+0+0 = 0 and shows the "请选择" toast. If the user taps cb1 to uncheck it, the counter flips to 1, and commit now passes with nothing ticked. Second, the user passes the quiz and rotates. `learned` is false again, the quiz panel is back, `onBackPressed` and `onButtonLeftClicked` swallow input, and the right button opens `ForceLearningActivity` for someone who already passed. With the new lines, the first case restores `option1Checked` as 1, matching the restored tick, so commit passes. The second case restores `learned` as true and shows the learned panel with the "完成" label, so back, left and right all finish the screen.

One alternative the code suggests is to drop the counters and read `isChecked()` from bound checkboxes. That would need new view bindings and a new import, and it would change how the click handler that callers reach through `onViewClicked(view)` works. It would also leave `learned` unsolved. Saving the four fields in the instance state fixes both problems, leaves the click handlers and their flip logic untouched, and keeps every caller's entry point as it is. Another option is to pin the configuration in the manifest. That would cover rotation but not process death, and it does not belong to this file.

So I add four private key constants next to the fields and override `onSaveInstanceState`. It calls super first, so the framework still saves the checkbox views, and then writes `learned` and the three counters. In `onCreate`, after `ButterKnife.bind(this)`, a non-null bundle restores those values. The restore has to come after the bind, because a restored pass must immediately hide the quiz panel and relabel the button, and that needs the bound views.

The "show the learned panel" steps are now needed in two places: the successful commit and the restore. I pull the three view calls into one private helper and call it from both. Commit keeps its order, with the views changing first and then `learned = true`. Everything else commit does, including the toast text and the condition, stays the same.

For bad input on restore, the counters must never leave the 0/1 range. The flip logic only checks `== 0`, so a restored 2 would flip to 1 and then stay out of step. A small helper reads each saved int with a default of 0 and maps anything other than 1 to 0. A bundle without the keys, such as one saved before this change existed, then behaves like a fresh screen. `getBoolean` with a default of false gives the same safety for `learned`.

The field comment on the counters says they track the checkbox state. That is only true across recreation once this change is in, so I extend that comment to say that the counters and `learned` are saved with the instance state. The file header also gains a sentence saying progress survives recreation, because the "can only be left through the right button" rule is no longer silently reset by a rotation.

There is one more edge case. If the quiz is passed and the screen is recreated, the checkbox views are also restored inside the now hidden quiz panel. That is harmless, because once `learned` is true only `onSaveInstanceState` and `onCommitClicked` read the counters, and neither can undo the pass. If the quiz is not passed and no box is ticked, all four saved values are the defaults and the screen looks exactly as it does today.

A test, alongside the existing one that drives `onBackPressed`, should recreate the activity after checking one option and assert that commit then passes without a toast. A second case should recreate it after a successful commit and assert that `lineLearned` is visible, that `lineTest` is gone, that the right button reads "完成", and that `onBackPressed` now finishes the activity instead of being swallowed.

@@ -3,7 +3,8 @@
  * at least one is checked, which hides the quiz panel, shows the learned panel, relabels the right
  * button and sets learned. Until learned is true, back press and the left button do nothing, so
  * the screen can only be left through the right button. The right button finishes the screen,
- * first opening ForceLearningActivity when the quiz has not been passed.
+ * first opening ForceLearningActivity when the quiz has not been passed. The passed state and the
+ * option selections are kept across recreation, such as rotation or process restore.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
@@ -31,10 +32,16 @@
     LinearLayout lineLearned;
     @BindView(R.id.button_right)
     Button buttonRight;
+    private static final String KEY_LEARNED = "learned";
+    private static final String KEY_OPTION_1 = "option1Checked";
+    private static final String KEY_OPTION_2 = "option2Checked";
+    private static final String KEY_OPTION_3 = "option3Checked";
     private boolean learned = false;
     /**
      * Each option counter starts at 0 and flips between 0 and 1 on every click, tracking its
-     * checkbox's checked state.
+     * checkbox's checked state. The counters and learned are saved with the instance state, so
+     * they still match the checkboxes, whose checked state the framework restores itself, after
+     * the screen is recreated.
      */
     private int option1Checked = 0;
     private int option2Checked = 0;
@@ -62,11 +69,19 @@
         if (option1Checked + option2Checked + option3Checked == 0) {
             Toast.makeText(this, "请选择", Toast.LENGTH_LONG).show();
         } else {
-            lineTest.setVisibility(View.GONE);
-            lineLearned.setVisibility(View.VISIBLE);
-            buttonRight.setText("完成");
+            showLearnedPanel();
             learned = true;
         }
+    }
+
+    /**
+     * Hides the quiz panel, shows the learned panel and relabels the right button, both when the
+     * quiz is passed and when a passed quiz is restored after recreation.
+     */
+    private void showLearnedPanel() {
+        lineTest.setVisibility(View.GONE);
+        lineLearned.setVisibility(View.VISIBLE);
+        buttonRight.setText("完成");
     }
 
     @Override
@@ -80,6 +95,33 @@
         setContentView(R.layout.activity_test);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            learned = savedInstanceState.getBoolean(KEY_LEARNED, false);
+            option1Checked = restoreOption(savedInstanceState, KEY_OPTION_1);
+            option2Checked = restoreOption(savedInstanceState, KEY_OPTION_2);
+            option3Checked = restoreOption(savedInstanceState, KEY_OPTION_3);
+            if (learned) {
+                showLearnedPanel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEARNED, learned);
+        outState.putInt(KEY_OPTION_1, option1Checked);
+        outState.putInt(KEY_OPTION_2, option2Checked);
+        outState.putInt(KEY_OPTION_3, option3Checked);
+    }
+
+    /**
+     * Reads a saved option counter, treating anything other than 1 as unchecked so a missing or
+     * unexpected value cannot push the counter outside 0 and 1.
+     */
+    private int restoreOption(Bundle savedInstanceState, String key) {
+        return savedInstanceState.getInt(key, 0) == 1 ? 1 : 0;
     }
 
     @OnClick({R.id.cb1, R.id.cb2, R.id.cb3})
